MixedListAdapter handles bad list entries poorly. When a row holds an entry of the wrong type, or a null bank account or permission, binding fails with a bare cast error that does not say which row or which kind of list was at fault. A null payment entry does not fail, but it shows the word "null" as its index and can keep the status of a previously shown payment, which is misleading on a repayment screen. Binding failures should identify the offending row and list, and a missing payment should be clearly shown as unavailable. Valid entries must look the same as today.

The adapter takes an untyped items list of Any? and decides in onBindViewHolder, from viewType, what each entry should be. The bank branch casts items[position] to BankDetailInnerResponse, the last branch casts it to PermissionItem, and the payment branch casts it to the nullable PaymentItem?. The compiler cannot check that the list matches viewType, so those three casts are the only check, and the quality of the failure they give matters more than it would in a typed adapter.

A failed cast names the two classes and nothing else. Suppose viewType is 0, items has four entries, and the entry at position 2 is a PermissionItem. Binding that row throws a ClassCastException that says PermissionItem cannot be cast to BankDetailInnerResponse. It does not mention position 2, the size of the list, or that the adapter was set up for bank accounts. Binding runs during layout, probably well after the list was built, so the stack trace is unlikely to lead back to the code that put the wrong entry in. A null at the same position throws a NullPointerException from the same cast, with the same gap.

The payment branch has a different problem, because its cast accepts null. For a null entry, payment?.index.toString() calls toString on a null value and gives the literal text "null", while the date and amount become empty. The status view is left alone, as the comment there admits. If the holder last showed a paid instalment, the null row reads "null", blank, blank, "Paid" on the paid background. The row then states something about a payment for which there is no data, and that is worse than an obviously empty row.

I keep the exception types as they are. The wrong type still raises ClassCastException and a null bank account or permission still raises NullPointerException, so any code that relies on either type is unaffected; only the messages get better. With the example above, the new message starts "Position 2 of the bank account list (viewType 0, 4 items) must hold", then gives the full name of BankDetailInnerResponse, then "but holds" and the full name of PermissionItem. For a null entry it ends in "but is null". I use the word position because the number is the zero-based adapter position, and "row 2" could be read as the second row.

The obvious alternative is to validate the whole list when the adapter is constructed. That would fail closer to the cause, but it would also reject lists that work today as long as the bad row is never scrolled into view, and it would miss entries put into a mutable list after construction. Skipping bad rows or showing them blank is the other option, and I reject it for wrong types, because a list of the wrong type is a programming mistake and hiding it would make it harder to find. So the check stays at binding time.

All three branches need the same check, so I put it in one private reified function, entryAt, which returns null for a null entry and throws for a wrong type. A second function, requiredEntryAt, builds on it for bank accounts and permissions, where null is not allowed. The payment branch calls entryAt directly, so its tolerance of null stays visible at the call. The description of the position lives in its own function, so both messages start the same way. Its when on viewType treats any value other than 0 and 1 as permissions, just as the binding code does; the permission screen passes 2 and gets the right wording.

The message must not print the entry itself. In a bank account list the entry may carry account details, and an exception message can end up in crash reports. Class names are enough to see what went wrong, so the messages contain only those, plus the position, the list size and viewType.

For a null payment I reuse "N/A", which the bank branch already shows for a missing name or number, in the index, date and amount. The status is better emptied than set to "N/A", because a recycled holder may still have white text from a paid row, and that could be unreadable once the background is gone. Setting the text to an empty string and calling setBackgroundResource(0), which removes the background, avoids that. A later non-null payment goes through the payment?.let block as before, so the holder recovers. A payment that exists but has a null date still shows an empty date, since only the entry itself being null leads to the placeholder.

Some comments would become untrue and have to change too. The header says that the wrong type makes binding throw ClassCastException but says nothing about null, and the payment comment describes the old stale status. The comment on onBindViewHolder should also state the two exceptions, since they are now deliberate behaviour.

Tests should pin the messages for a wrong type and for a null in a bank account list, including the position and the exception type. The entry is checked before the holder is cast, so these cases need no real BankAccountViewHolder. Another test should bind a paid payment and then a null entry to the same holder, expecting "N/A" three times and an empty status without a background, and then bind a due payment to confirm that the status returns.

@@ -2,8 +2,11 @@
  * Serves three kinds of list from one adapter. The constructor's viewType fixes the layout and
  * binding of every row: 0 for bank accounts, 1 for a payment schedule, any other value for
  * permissions. items holds untyped entries that are cast per row to BankDetailInnerResponse,
- * PaymentItem or PermissionItem, so it must hold only the type that matches viewType or binding
- * throws ClassCastException. getItemCount returns items.size for all three kinds.
+ * PaymentItem or PermissionItem, so it must hold only the type that matches viewType. Binding an
+ * entry of another type throws ClassCastException, and binding a null entry throws
+ * NullPointerException, except in a payment schedule, where a null entry is shown as a placeholder
+ * row. Both messages give the position, the kind of list and the expected type. getItemCount
+ * returns items.size for all three kinds.
  */
 package app.loans.ui
 
@@ -50,11 +53,14 @@
 
     /**
      * Here viewType means the adapter's property, since this method has no parameter of that name.
+     *
+     * @throws ClassCastException if the entry at [position] is not of the type for viewType
+     * @throws NullPointerException if a bank account or permission entry is null
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
-                val bank = items[position] as BankDetailInnerResponse
+                val bank = requiredEntryAt<BankDetailInnerResponse>(position)
                 val bankHolder = holder as BankAccountViewHolder
                 // A missing or empty bank name or masked number shows as N/A. The masked number is
                 // shown as it was received, with no masking done here.
@@ -62,14 +68,22 @@
                 bankHolder.accountNumberText.text = bank.maskedAccountNumber?.takeIf { it.isNotEmpty() } ?: "N/A"
             }
             1 -> {
-                // Payment entries may be null. A null entry shows the text null as its index and
-                // empty date and amount, and it leaves the status view alone, so a recycled holder
-                // keeps the status it last showed.
-                val payment = items[position] as PaymentItem?
+                // Payment entries may be null. A null entry shows N/A as its index, date and amount,
+                // and its status is cleared, so a recycled holder does not keep the status of the
+                // payment it showed before.
+                val payment = entryAt<PaymentItem>(position)
                 val paymentHolder = holder as PaymentScheduleViewHolder
-                paymentHolder.indexText.text = payment?.index.toString()
-                paymentHolder.dateText.text = payment?.date
-                paymentHolder.amountText.text = payment?.amount
+                if (payment == null) {
+                    paymentHolder.indexText.text = "N/A"
+                    paymentHolder.dateText.text = "N/A"
+                    paymentHolder.amountText.text = "N/A"
+                    paymentHolder.statusText.text = ""
+                    paymentHolder.statusText.setBackgroundResource(0)
+                } else {
+                    paymentHolder.indexText.text = payment.index.toString()
+                    paymentHolder.dateText.text = payment.date
+                    paymentHolder.amountText.text = payment.amount
+                }
 
                 payment?.let {
                     // Paid rows get white text on the paid background, and due rows get dark grey
@@ -86,11 +100,39 @@
                 }
             }
             else -> {
-                val permission = items[position] as PermissionItem
+                val permission = requiredEntryAt<PermissionItem>(position)
                 val permHolder = holder as PermissionViewHolder
                 permHolder.titleText.text = permission.title
                 permHolder.descriptionText.text = permission.description
             }
         }
     }
+
+    /**
+     * Returns the entry at [position] as a [T], or null if the entry is null. An entry of any other
+     * type throws a ClassCastException that names the class found but not the entry's contents,
+     * which may be account details.
+     */
+    private inline fun <reified T : Any> entryAt(position: Int): T? {
+        val entry = items[position] ?: return null
+        return entry as? T ?: throw ClassCastException(
+            "${describePosition(position)} must hold ${T::class.java.name} but holds ${entry.javaClass.name}"
+        )
+    }
+
+    /** Like [entryAt], for the kinds of list in which an entry must not be null. */
+    private inline fun <reified T : Any> requiredEntryAt(position: Int): T {
+        return entryAt<T>(position) ?: throw NullPointerException(
+            "${describePosition(position)} must hold ${T::class.java.name} but is null"
+        )
+    }
+
+    private fun describePosition(position: Int): String {
+        val kind = when (viewType) {
+            0 -> "bank account"
+            1 -> "payment schedule"
+            else -> "permission"
+        }
+        return "Position $position of the $kind list (viewType $viewType, ${items.size} items)"
+    }
 }
